Once a time, type or sort filter is set on the activity list, the only way back to the unfiltered list is to reopen the filter screen and pick every default again by hand. A long press on the filter button in the header should clear those three filters at once and reload the list for the current city. The chosen city should stay as it is.

Today the header's right text button has a single click listener. It opens the filter screen with the current time, tag and sort. Those values change only in onActivityResult for REQUEST_CODE_FILTER. The field defaults are mActivityTime 0, mActivityTag null and mActivitySort 1, and onActivityResult folds an empty tag back to null. So "no filter" has exactly one representation, but no shortcut reaches it. A user who narrowed the list has to go through the whole filter screen to undo it.

I am adding a long-click listener on the same mHeaderRightTv, next to the existing click listener. It delegates to a private helper that I place after addCityView. The helper first checks whether anything is active: time 0, an empty or null tag, and sort 1 mean there is nothing to clear. In that case it returns false. The long press is then not consumed, and the release acts like an ordinary tap that opens the filter screen. Otherwise it sets the three fields back to 0, null and 1. It sets mRefreshMode to 0 and mPageIndex to 1 and calls getActivities(1), the same way the filter result path reloads. It returns true so the tap does not also fire. I leave mActivityCity and the saved last city alone. City has its own chooser and preference, and the task is only about the filter conditions.

One more detail belongs to this reload. In mode 1, an empty pull-up page switches the list to PULL_FROM_START, and only a mode 2 success switches it back to BOTH. A mode 0 reload never restores it. If I cleared filters after hitting the end of a filtered list, the fresh unfiltered list could not be paged. So the helper sets the mode back to BOTH before it requests page 1. I considered fixing this inside the mode 0 success branch instead. That would also change the existing filter and city paths, which is beyond what this task asks for.

Here is an example. After a filter result of time 2, type 5 and sort 3, the fields are 2, "5" and 3. Today a long press acts as an ordinary tap, and getting back means three choices on the filter screen. With the new listener, a long press sets 0, null and 1. It requests page 1 with mParams cleared, because getActivities nulls it for page 1. The success branch in mode 0 then replaces the list behind the head placeholder. With the fields already at 0, null and 1, the helper returns false, no request is sent, and the filter screen opens as on a tap.

A test should cover three cases. First, a long press with active filters triggers exactly one getActivityList call with time 0, a null tag and sort 1, and it keeps the city code. Second, a long press with default filters sends no request. Third, after a PULL_FROM_START state, the list is back in BOTH mode once filters are cleared.

@@ -198,12 +198,40 @@
                         mActivityTime, TextUtils.isEmpty(mActivityTag) ? 0 : Integer.valueOf(mActivityTag), mActivitySort, mActivityCity), REQUEST_CODE_FILTER);
             }
         });
+        mHeaderRightTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears time, tag and sort; with no filter active it falls through
+                // to the normal click.
+                return clearFilters();
+            }
+        });
     }
 
     private void addCityView() {
         Object cityEntity = new Object();
         // A bare Object, not an ActivityResJo, so a click on it opens nothing.
         mActivities.add(cityEntity);
+    }
+
+    /**
+     * Resets time, tag and sort to their field defaults and reloads page 1 in mode 0; the city is
+     * kept. Returns false when no filter is active, so nothing is reloaded and the press is left
+     * unconsumed.
+     */
+    private boolean clearFilters() {
+        if (mActivityTime == 0 && TextUtils.isEmpty(mActivityTag) && mActivitySort == 1) {
+            return false;
+        }
+        mActivityTime = 0;
+        mActivityTag = null;
+        mActivitySort = 1;
+        mRefreshMode = 0;
+        mPageIndex = 1;
+        // An earlier empty pull-up page may have limited the list to PULL_FROM_START.
+        mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        getActivities(1);
+        return true;
     }
 
 
